The credit-increase form fills its field with the amount the user needs, but the preset grid ignores that amount unless it happens to equal a fixed preset. For a need of 350000 the field shows 35000 while the grid offers only 50 and 100, and for 1500000 the grid is empty. Nothing is highlighted when the form opens, even if a preset matches the prefilled amount. Offer the needed amount as the first preset, without duplicating a fixed one, and show the matching preset as selected on opening. Without a needed amount, the form should stay as it is today.

The form knows the needed credit as creditAmount, a decimal string, and shows a tenth of it in edtAmount. The grid uses the same string only as a filter: a fixed preset of 20, 50 or 100 is kept when creditAmount is at or below that preset's limit. The needed amount itself is therefore never offered, unless its tenth happens to equal 20000, 50000 or 100000.

With creditAmount "350000", the prefill is 35000. The 20 preset is dropped because 350000 is above 200000, and the presets 50 and 100 remain. A user who taps 50 to compare then has no preset that leads back to 35000. With "1500000" the prefill is 150000, and even the last condition, at most 1000000, fails, so amountList stays empty. The users with the largest needs get no presets at all.

The second gap concerns ordering. initViews writes the prefill first, then calls setupAmountList and setupListeners, and it is setupListeners that assigns mTextChangeListener. On the first opening, the matching inside onAmountChanged therefore cannot see the prefill. With creditAmount "200000" the field reads 20000 and the 20 preset is in the grid, yet nothing in initViews selects it.

I want the needed amount to be a preset of its own, placed at index 0. The first position is right because the filter keeps only fixed presets that cover the need, so the grid stays in ascending order. For "350000" the new list is 35, 50 and 100. For "1500000" it is the single preset 150, whose amount is 150000.

Duplicates have to be decided on the preset's amount and not on creditAmount, because the division rounds. A creditAmount of "199996" gives 19999.6, which rounds to 20000, and the 20 preset is kept because 199996 is below 200000. Comparing required.toString() with the amounts already in amountList catches this case as well as the exact "200000". In the opposite case, "200001" loses the fixed 20 preset but also rounds to 20000, so the new preset fills that place and the prefill still has a match.

The captions count in thousands, since "20" stands beside "20000". A needed amount does not have to be a whole number of thousands, and integer division would label 35500 as 35, which is misleading next to a field that reads 35500. BigDecimal with movePointLeft(3), stripTrailingZeros and toPlainString gives "35" for 35000 and "35.5" for 35500. The plain form matters for round values: stripping the zeros from 150.000 leaves an exponent form, and toPlainString turns it back into "150".

The expression (creditAmount.toFloat() / 10).roundToInt() already stands in the prefill and twice in onClearClick, and the new preset needs exactly the same value. If the preset were computed in another way, for instance through Long, a large amount could differ from the prefill because of Float precision, and then the two strings would not match. I put the expression into requiredAmount() and use it in all four places. The results of the prefill and of the clear handler do not change.

For the selection on opening, one option is to move the prefill after setupListeners and let the text listener do the work. That would depend on the listener firing for text set from code, and it would change when the field is filled relative to the other setup calls. I prefer to keep the order and to select explicitly once the grid and the listeners exist. The lookup in onAmountChanged is what I need for that, so it becomes selectPresetFor(amount), which both places call.

Inside selectPresetFor, indexOfFirst replaces the loop with its noItemSelected flag. The old loop calls onThumbSelected for every match, while the new lookup stops at the first one. The difference has no effect here, because the fixed amounts are distinct and the duplicate check keeps the added preset distinct too. When nothing matches, deselectAll still runs. The name noItemSelected also turns true when an item was selected, so it is good to lose it.

The clear handler gains from this without new logic. With creditAmount "350000" and 50000 in the field, the first tap meets the bound of 45000 and gives 40000. The second tap is below 45000 and falls back to 35000. Today no preset matches that value; now the first preset does, so it should light up as long as the change listener fires for that write, which it probably does. The step of 10000 and the lower bound stay as they are.

WalletActivity passes the creditNeedToIncrease extra from its intent, which may be null, so the form also has to work without a needed amount. When creditAmount is "0", requiredAmount() is 0, the required > 0 condition adds no preset, and the opening selection is skipped by the same check that guards the prefill. All three fixed presets then remain, and none is selected on opening. newInstance keeps its signature, so that caller does not change.

A test should open the form with "350000" and expect the presets 35, 50 and 100 with the first selected, then with "200000" and expect 20, 50 and 100 with no second 20. It should also cover "1500000" for the single preset, "355000" for the caption 35.5, and a missing amount for the unchanged grid. Two points still have to be checked on a device: that a fourth preset, as with "10000", wraps cleanly in the six-column grid, and that selecting a position before the first layout pass shows up, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a credit-increase form: an amount field, a grid of preset amounts, and confirm and submit
  * controls, all driven by an injected CreditTermsPresenter. The amount passed to newInstance is
  * raised to at least 10000 and shown divided by ten. That amount also decides which presets appear
- * and how low the clear handler lets the field go. Typing, preset taps and the two field icons all
+ * and how low the clear handler lets the field go, and it is offered as a preset of its own when
+ * no fixed preset equals it. Typing, preset taps and the two field icons all
  * write to the same field, and the text-change listener keeps the preset selection in step with
  * it. initViews needs the binding set in onCreateView, and it attaches the view to the presenter
  * first.
@@ -29,6 +30,7 @@
 import ir.mimelin.android.helper.RtlGridLayoutManager
 import ir.mimelin.android.ui.useful.MarkupBottomSheet
 import ir.mimelin.android.widget.CustomEditText
+import java.math.BigDecimal
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -87,10 +89,15 @@
             // "10000" shows "1000".
             if (creditAmount != "0") {
                 it.submitButton.isEnabled = true
-                it.edtAmount.text = (creditAmount.toFloat() / 10).roundToInt().toString()
+                it.edtAmount.text = requiredAmount().toString()
             }
             setupAmountList()
             setupListeners()
+            // The prefill is written before the grid and the change listener exist, so its preset
+            // has to be selected here.
+            if (creditAmount != "0") {
+                selectPresetFor(requiredAmount().toString())
+            }
             it.edtAmount.setRightIcon(R.drawable.du_ic_add_box)
             it.edtAmount.setLeftIcon(R.drawable.du_ic_description)
 
@@ -104,7 +111,7 @@
         binding.let {
             val amountList = ArrayList<RadioThumbModel>()
             val amount = getString(R.string.thousand_toman)
-            // Offers only the presets whose limit is at least the amount; for example, 300000
+            // Offers only the fixed presets whose limit is at least the amount; for example, 300000
             // drops the 20 preset and keeps 50 and 100.
             if (creditAmount.toFloat().roundToInt() <= 200000) {
                 amountList.add(RadioThumbModel(amount, "20", "20000", type = 2))
@@ -114,6 +121,13 @@
             }
             if (creditAmount.toFloat().roundToInt() <= 1000000) {
                 amountList.add(RadioThumbModel(amount, "100", "100000", type = 2))
+            }
+            // Puts the required amount first, since every fixed preset kept above covers it; for
+            // example, 350000 gives 35, 50 and 100, and 1500000 gives 150 alone. An amount that
+            // equals a kept preset, such as 200000, is not added twice.
+            val required = requiredAmount()
+            if (required > 0 && amountList.none { preset -> preset.amount == required.toString() }) {
+                amountList.add(0, RadioThumbModel(amount, thousandsLabel(required), required.toString(), type = 2))
             }
 
             it.recyclerList.setHasFixedSize(true)
@@ -130,6 +144,32 @@
         }
     }
 
+    /**
+     * The needed credit in the unit of the amount field: a tenth of creditAmount, rounded, or 0
+     * when creditAmount is "0". For example, "350000" gives 35000.
+     */
+    private fun requiredAmount(): Int = (creditAmount.toFloat() / 10).roundToInt()
+
+    /**
+     * Writes an amount in thousands, as the preset captions do; for example, 35000 gives "35" and
+     * 35500 gives "35.5".
+     */
+    private fun thousandsLabel(amount: Int): String =
+        BigDecimal(amount).movePointLeft(3).stripTrailingZeros().toPlainString()
+
+    /**
+     * Selects the preset whose amount equals the given text, or clears the selection when there is
+     * none.
+     */
+    private fun selectPresetFor(amount: String) {
+        val position = adapter?.items?.indexOfFirst { preset -> preset.amount == amount } ?: -1
+        if (position >= 0) {
+            onThumbSelected(position)
+        } else {
+            adapter?.deselectAll()
+        }
+    }
+
     fun setupListeners() {
         binding.let {
             it.imageView.setOnClickListener(this::onConfirmClick)
@@ -137,23 +177,11 @@
                 override fun onTextCleared() {}
 
                 // Submit is enabled only for text of four or more characters, so "1000" enables it
-                // and "999" does not. The flag turns true when any preset's amount equals the
-                // text, and deselectAll runs only when none matched.
+                // and "999" does not. The preset selection then follows the text.
                 override fun onAmountChanged(amount: String) {
                     it.submitButton.isEnabled = it.edtAmount.text.length > 3
                     it.edtAmount.updateState()
-                    var noItemSelected = false
-                    adapter?.items?.let { list ->
-                        list.forEachIndexed { index, radioThumbModel ->
-                            if (amount == radioThumbModel.amount) {
-                                onThumbSelected(index)
-                                noItemSelected = true
-                            }
-                        }
-                    }
-                    if (!noItemSelected) {
-                        adapter?.deselectAll()
-                    }
+                    selectPresetFor(amount)
                 }
             }
             // Adds 10000 to the field, treating blank text as 0; for example, blank becomes
@@ -169,10 +197,10 @@
                     // Subtracts 10000 only while the result stays at or above the prefill floor.
                     // With creditAmount "10000" the floor is 1000, so 25000 becomes 15000 and 5000
                     // snaps to 1000. With creditAmount "0", 5000 becomes 0 and is then blanked.
-                    if (amount >= 10000 + (creditAmount.toFloat() / 10).roundToInt()) {
+                    if (amount >= 10000 + requiredAmount()) {
                         it.edtAmount.text = (it.edtAmount.text.toInt() - 10000).toString()
                     } else {
-                        it.edtAmount.text = (creditAmount.toFloat() / 10).roundToInt().toString()
+                        it.edtAmount.text = requiredAmount().toString()
                     }
                     if ((if (it.edtAmount.text.trim().isNotEmpty()) it.edtAmount.text.toInt() else 0) == 0) {
                         it.edtAmount.text = ("")
